Rows in this list print the two counts exactly as they arrive, so a popular entry shows a long run of digits such as 1234567, which is slow to read and takes space in a narrow row. Let a screen ask for short counts when it creates the adapter: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never rounded up. Smaller or non-numeric values stay as they are, and screen readers should still get the exact figure. Screens that do not ask must see no change.

Today onBind hands data.votes_num and data.support_num straight to setText on tv_zannum and tv_thqnum. Nothing sits between the value and the view, so whatever length the number has is the length the row must carry. For small counts that is ideal. For an entry with seven or nine digits the reader has to count places to grasp the size, and two such numbers share one row.

The adapter is the right place to deal with this, because it already decides how values read on screen: the creation date gets its 提交时间： label in the same method. Shortening a count is the same sort of presentation decision. Changing the item itself would be worse, since the tap handler passes that item on and its receiver should keep getting the exact figures.

The audience reads Chinese, as the date label shows, so the natural steps are 万 at 10000 and 亿 at 100000000, not thousands and millions. I write the units as literals in the class, the way the date label already is. Moving texts into resources would be a separate clean-up and would leave this one class half in each style.

It has to be a choice. XMJLWFragment builds the adapter with getActivity() and itself as the listener, and that screen should look tomorrow as it does today. So the two-argument constructor stays and passes false to a new three-argument one. I prefer a constructor argument to a setter: with a setter, a change after rows have been bound would need a refresh, and a forgotten refresh would leave a mix of long and short counts. Fixed at construction, the choice can be a final field and every row agrees with it.

Next is how to cut the decimal. Rounding has an awkward edge: 99999999 divided by ten thousand rounds to 10000.0万, a form that ought to be 亿 already. It would also claim votes that an entry does not have, as 19999 would read 2万. Cutting off avoids both, giving 9999.9万 and 1.9万. Integer division and remainder do this without floating point and without a formatter whose decimal separator follows the locale. The remainder is below the unit before it is multiplied by ten, so overflow is not a concern.

A zero tenth is dropped, so 10000 reads 1万 and not 1.0万. That also means 10999 reads 1万, because its tenth is zero after cutting. I accept that: the short form is meant to give the size, and anyone who needs the exact figure should get it another way.

With the option on, take votes_num "1234567" and support_num "9999". Under the present lines the row shows 1234567 and 9999. Under the new ones the first value is at least 10000 and below 100000000, so it divides into 123 with a remainder of 4567; that remainder times ten over 10000 gives 4, and the view shows 123.4万. The second is below the first step and comes back as the same text, 9999. With the option off, both views get precisely the strings they get now.

The values go into setText unconverted, so they are probably strings; an int there would be taken as a resource id. I therefore have to parse, and parsing can fail. An empty string, a null, or something like "1.2万" that has already been shortened upstream all end in NumberFormatException from Long.parseLong, which covers null as well. In each case the right answer is the original value, so the row shows what it would have shown anyway. A negative number is below the first step and is likewise returned untouched. Returning the original text, not a re-printed number, also keeps forms such as leading zeros intact for small values.

Screen readers need a little care. Once the visible text is 123.4万, the exact figure is no longer anywhere in the view, so in short mode I set the content description to the full count. Rows are recycled, and a description written only for shortened values would linger when a row moves from 1234567 to 56. Setting it on every bind in that mode removes the problem. When the option is off I leave the description alone entirely, because clearing it could wipe something the layout defines.

Both counts need identical treatment, so one small method fills a count view and onBind calls it twice. The conversion from text to text is a separate static method with no view in it. That keeps the arithmetic readable and lets a plain test call it directly, which is why I leave it package-private. The class comment also gains a sentence on the option, as it is where a reader learns what a row shows.

Tests should pin the edges of each step: "9999" stays, "10000" gives 1万, "12345" gives 1.2万, "19999" gives 1.9万, "99999999" gives 9999.9万, "100000000" gives 1亿 and "250000000" gives 2.5亿. Null, the empty string and a word should each come back unchanged. A binding test could check that the two-argument constructor leaves long counts as they are and sets no description, and that with the option on a view bound to a large count and then a small one describes the small one.

What I leave out is any change to the tap. The item that goes to the listener with id 1 is the same object with the same fields, so a receiver that reads the counts from it still gets full numbers. I also do not switch the existing screen over; whether it should use short counts is for whoever owns that screen, and it then takes one extra argument.

@@ -2,7 +2,8 @@
  * Binds XMJLEntity.Item rows into the xmjlw_item layout for a RecyclerView driven by
  * BaseRecyclerAdapter, which calls onCreate to inflate a row and onBind to fill it. Each row shows
  * an avatar loaded with Glide, a name, a labelled creation date and two counts. Tapping tv_yl
- * forwards the row's item, with id 1, to the OnStateClickListener given at construction.
+ * forwards the row's item, with id 1, to the OnStateClickListener given at construction. Large
+ * counts are printed in full unless the three-argument constructor asks for the short form.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -22,12 +23,26 @@
 
 public class XMJLWAdapter extends BaseRecyclerAdapter<XMJLEntity.Item> {
     /**
+     * Steps at which a shortened count changes its unit: 万 and 亿.
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    /**
      * Used both to inflate rows and as the Glide request scope, so it must stay valid for as long
      * as the adapter binds rows.
      */
     public Context mContext;
 
     public XMJLWAdapter(Context mContext, OnStateClickListener listener) {
+        this(mContext, listener, false);
+    }
+
+    /**
+     * With compactCounts true, counts from ten thousand up are shown in 万 or 亿, such as 1.2万.
+     */
+    public XMJLWAdapter(Context mContext, OnStateClickListener listener, boolean compactCounts) {
+        this.compactCounts = compactCounts;
         this.mContext = mContext;
         this.listener = listener;
 
@@ -37,6 +52,11 @@
      * May be null; callOnStateClick then drops the tap without effect.
      */
     public OnStateClickListener listener;
+
+    /**
+     * Fixed at construction, so all rows of one list show their counts in the same form.
+     */
+    private final boolean compactCounts;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -55,8 +75,8 @@
 
             holder.tv_name.setText(data.name);
             holder.tv_createtime.setText("提交时间：" + data.create_date);
-            holder.tv_zannum.setText(data.votes_num);
-            holder.tv_thqnum.setText(data.support_num);
+            bindCount(holder.tv_zannum, data.votes_num);
+            bindCount(holder.tv_thqnum, data.support_num);
 
             // A fresh listener is attached on every bind, so a recycled row reports the item it
             // currently shows rather than one bound earlier.
@@ -78,6 +98,45 @@
         if (listener != null) {
             listener.onOperate(id, item);
         }
+    }
+
+    /**
+     * Shows one count, shortened if this adapter was asked to do so.
+     */
+    private void bindCount(TextView view, String count) {
+        if (!compactCounts) {
+            view.setText(count);
+            return;
+        }
+        view.setText(formatCount(count));
+        // Set on every bind, so a recycled row never keeps the exact figure of an earlier item.
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more. Smaller counts and text that is not a whole
+     * number, null included, are returned as they are.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so a count is never overstated.
+     */
+    private static String inUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public interface OnStateClickListener {
